A `SearchCondition` field that contains only spaces is treated as filled, so a keyword of three spaces goes to the CMS service as a real keyword. Text with stray spaces at either end is sent as typed, and `page` and `rows` are forwarded even when they are "abc" or "-1". Such input can spoil a search the user meant to be ordinary. Surrounding whitespace should be dropped from every field and blank fields left out. A `page` or `rows` value that is not a whole number from zero up to the `Int` maximum should also be left out. Other input must go out as today.

The weak point is how `search` decides that a field of the condition is filled. Each of the sixteen fields is tested with `isNullOrEmpty()`, and when the test passes, the raw string goes into `param`. That test only recognises null and the zero-length string. A string of spaces has a length, so it counts as filled and becomes a query parameter.

Take a condition with a keyword of three spaces, a page of "1", rows of "20" and everything else empty. Under the present code the map is keyword with three spaces, page=1 and size=20. The service is therefore asked to match a keyword that the user never really entered. With the new rule the keyword is trimmed to nothing and left out, so the map is just {page=1, size=20}, exactly as if the keyword had been empty.

The second half of the same weakness is padding around real text. A keyword of " tv " is stored today with both spaces, and whether the service trims it is something I cannot tell from this side. Under the new rule it goes out as "tv". Only the ends are trimmed, so a keyword of several words keeps the spaces between them.

The paging fields have a further problem. `page` and `rows` are strings in the condition, and the present code puts any non-empty string under `page` and `size`. A page of "abc" and rows of "-1" give {page=abc, size=-1}, and neither value can describe a page of results. With the new rule both are omitted, and if no other field is filled the map is empty.

I leave unusable values out instead of refusing the search, because that is already how the method treats a field it cannot use: an empty `page` or `rows` simply does not appear in the map. The service must therefore already cope with requests that lack those keys, probably by applying its own defaults. Returning 0 would be misleading, since the documentation of `search` gives 0 the meaning that the remote service is not available. Calling the view's error path would need a new code and message, which is more than this problem calls for.

I also considered replacing a bad value with a fixed one, such as page "1" and size "20". That would put a paging default into the client that may disagree with the service. Omitting the key leaves that decision with the side that already makes it for empty fields.

The lower bound needs care. It is tempting to reject zero along with the negatives, but nothing here says whether pages are counted from zero or from one, and a size of zero might be a legitimate way to ask only for the total. I therefore keep "0" for both fields. Only negative numbers and text that does not parse as an `Int` are dropped. This also covers "2.5" and a run of digits above 2147483647, because `toIntOrNull()` returns null for both.

For a value that passes the check, I send the trimmed text and not the parsed number turned back into a string. A page of "01" is sent as "01" today and stays "01". A page of " 2 " becomes "2", which is the same trimming that every other field gets. The parse is only a check, so the form of an acceptable value does not change beyond its ends.

As for structure, the simplest step would be to swap `isNullOrEmpty()` for `isNullOrBlank()` in each condition. That handles the field of pure spaces but still stores the untrimmed string, so each assignment would need its own `trim()` as well. The test and the stored value would then have to agree in sixteen places. I prefer one private function, `putFilled`, which trims once, tests the trimmed text and stores that same text. A second one, `putCount`, adds the numeric check and then hands over to `putFilled`, so trimming and storing are written only once.

Both functions take a `String?`, and `orEmpty()` turns null into the empty string. A null field is therefore still skipped, just as it is under the `isNullOrEmpty()` test. `"".toIntOrNull()` is null, so an empty or null `page` or `rows` also stays out of the map without a separate branch in `putCount`.

The key names must not move, because the service depends on them. Three fields go out under a different key: `categoryId` as secondCategoryId, `rows` as size and `orderby` as searchType. With the checks folded into one call per field, each call shows the key beside the field it comes from, and I keep the comment about the renamed keys next to them. Its example now has a keyword with spaces around it, which shows the renaming and the trimming together. The fields are also handled in the same order as before.

For callers, the signature of `search` stays as it is, and I do not touch the interfaces in this class. `FilterCmsListener` implements `SearchPresenterContract` and holds a `LoadingSearchView`, so both have to remain compatible, and nothing here affects them. `showLoading()` is still called before the map is built, and a condition whose fields are all dropped still leads to a request with an empty map, as an entirely empty condition does now. Nor do I modify the condition object itself, so a caller that reuses it for the next page finds its own values in it.

Two comments have to follow the behaviour. The file header says that the filled fields become a string map, which needs a remark about blank fields and unusable paging values. The documentation of `search` speaks of non-empty fields, which is no longer precise, because a field of spaces is not empty and is still left out. A caller who passes a bad page should be able to read there that it is dropped silently, since neither the return value nor the view reports it.

A test should use a fake `CmsRemote` that records the map given to `fetchByMap`. The main cases are a keyword of spaces giving no keyword entry, " tv " giving "tv", and "science fiction" passing through whole. For paging, "0", "1" and "01" should arrive unchanged, " 2 " should arrive as "2", and "abc", "-1", "2.5" and "99999999999" should leave the key out. One further case should fill every field with clean text and compare the whole map, because that pins down the sixteen keys, including the three renamed ones, against a slip while the calls are rewritten.

@@ -2,7 +2,8 @@
  * Runs a filtered content search through the remote CMS service and reports the results or errors
  * to a `SearchView`. `SearchPresenterImpl.search` looks up the "cmsRemote" service, takes a
  * session id from its state on first use, and turns the filled fields of a `SearchCondition` into
- * a string map. It then calls `fetchByMap` and returns that call's id to the caller. The callback
+ * a string map; blank fields and unusable paging values are left out. It then calls `fetchByMap`
+ * and returns that call's id to the caller. The callback
  * parses the JSON reply inline and either shows the items with their total or reports the error.
  * For a `LoadingSearchView`, loading is shown before the request and hidden on every reply path.
  * `destroy` releases the session.
@@ -64,7 +65,10 @@
         }
 
         /**
-         * Builds the query parameters from the non-empty fields of [condition] and starts the search.
+         * Builds the query parameters from the filled fields of [condition] and starts the search.
+         * Whitespace around a value is dropped, and a field with nothing else in it counts as empty.
+         * A `page` or `rows` that is not a whole number of zero or more is left out without an error,
+         * just like an empty one.
          * Returns the request id, or 0 when the remote service is not available.
          */
         fun search(condition: SearchCondition): Long {
@@ -83,59 +87,27 @@
                     (view as? LoadingSearchView)?.showLoading()
 
                     val param = HashMap<String, String>()
-                    if (!condition.contentType.isNullOrEmpty()) {
-                        param["contentType"] = condition.contentType
-                    }
-                    if (!condition.firstCategoryId.isNullOrEmpty()) {
-                        param["firstCategoryId"] = condition.firstCategoryId
-                    }
-                    if (!condition.categoryId.isNullOrEmpty()) {
-                        // Some condition fields go out under different keys: `categoryId` as
-                        // secondCategoryId, `rows` as size and `orderby` as searchType. Example: a
-                        // keyword of "tv", a page of "1", rows of "20" and all else empty give the
-                        // map {keyword=tv, page=1, size=20}.
-                        param["secondCategoryId"] = condition.categoryId
-                    }
-                    if (!condition.videoType.isNullOrEmpty()) {
-                        param["videoType"] = condition.videoType
-                    }
-                    if (!condition.videoClass.isNullOrEmpty()) {
-                        param["videoClass"] = condition.videoClass
-                    }
-                    if (!condition.area.isNullOrEmpty()) {
-                        param["area"] = condition.area
-                    }
-                    if (!condition.year.isNullOrEmpty()) {
-                        param["year"] = condition.year
-                    }
-                    if (!condition.keyword.isNullOrEmpty()) {
-                        param["keyword"] = condition.keyword
-                    }
-                    if (!condition.page.isNullOrEmpty()) {
-                        param["page"] = condition.page
-                    }
-                    if (!condition.rows.isNullOrEmpty()) {
-                        param["size"] = condition.rows
-                    }
-                    if (!condition.orderby.isNullOrEmpty()) {
-                        param["searchType"] = condition.orderby
-                    }
+                    // Some condition fields go out under different keys: `categoryId` as
+                    // secondCategoryId, `rows` as size and `orderby` as searchType. Example: a
+                    // keyword of " tv ", a page of "1", rows of "20" and all else empty give the
+                    // map {keyword=tv, page=1, size=20}.
+                    putFilled(param, "contentType", condition.contentType)
+                    putFilled(param, "firstCategoryId", condition.firstCategoryId)
+                    putFilled(param, "secondCategoryId", condition.categoryId)
+                    putFilled(param, "videoType", condition.videoType)
+                    putFilled(param, "videoClass", condition.videoClass)
+                    putFilled(param, "area", condition.area)
+                    putFilled(param, "year", condition.year)
+                    putFilled(param, "keyword", condition.keyword)
+                    putCount(param, "page", condition.page)
+                    putCount(param, "size", condition.rows)
+                    putFilled(param, "searchType", condition.orderby)
 
-                    if (!condition.classTypes.isNullOrEmpty()) {
-                        param["classTypes"] = condition.classTypes
-                    }
-                    if (!condition.vipFlag.isNullOrEmpty()) {
-                        param["vipFlag"] = condition.vipFlag
-                    }
-                    if (!condition.sortType.isNullOrEmpty()) {
-                        param["sortType"] = condition.sortType
-                    }
-                    if (!condition.sortName.isNullOrEmpty()) {
-                        param["sortName"] = condition.sortName
-                    }
-                    if (!condition.isLight.isNullOrEmpty()) {
-                        param["isLight"] = condition.isLight
-                    }
+                    putFilled(param, "classTypes", condition.classTypes)
+                    putFilled(param, "vipFlag", condition.vipFlag)
+                    putFilled(param, "sortType", condition.sortType)
+                    putFilled(param, "sortName", condition.sortName)
+                    putFilled(param, "isLight", condition.isLight)
 
                     // The id returned by `fetchByMap` becomes `search`'s result; the same callback
                     // object handles both the parsed reply and transport errors.
@@ -188,6 +160,29 @@
         }
 
         /**
+         * Stores [value] under [key] without its surrounding whitespace, or stores nothing when no
+         * other text is left.
+         */
+        private fun putFilled(param: MutableMap<String, String>, key: String, value: String?) {
+            val filled = value.orEmpty().trim()
+            if (filled.isNotEmpty()) {
+                param[key] = filled
+            }
+        }
+
+        /**
+         * Like [putFilled], but also leaves out a [value] that is not a whole number of zero or more.
+         */
+        private fun putCount(param: MutableMap<String, String>, key: String, value: String?) {
+            // The number is only checked; the text itself is sent, so "01" stays "01". Zero is
+            // kept, since the service may count pages from it.
+            val count = value.orEmpty().trim().toIntOrNull()
+            if (count != null && count >= 0) {
+                putFilled(param, key, value)
+            }
+        }
+
+        /**
          * Captures the nested generic type so Gson can build the `SubContent` list inside
          * `ModelResult`.
          */
